The CPU maximum frequency reported for the device comes only from core 0. On phones whose cores come in clusters of different speeds, core 0 is usually one of the slow ones, so the figure understates what the processor can do. If core 0's file can't be read, the result is 0 even when other cores can be read. getCPUMaxFreq should report the fastest core on the device. Callers should also be able to get the maximum of every core, and the distinct cluster speeds from fastest to slowest, so device profiles describe mixed-cluster processors properly.

Today getCPUMaxFreq is a single call to readLong on the cpuinfo_max_freq file under cpu0's cpufreq directory. The number is in kHz, and readLong gives 0 when the file can't be read or parsed. That is the whole processor-speed picture the class offers. The device-settings setup stores it in Settings.deviceCPUMaxFreq alongside the core count and core model, so it is the value the rest of the program uses for this purpose.

The weakness comes from relying on cpu0. On heterogeneous ARM designs the kernel usually numbers the efficiency cluster first. Cores 0 to 3 might top out at 1804800 kHz while cores 4 to 7 reach 2419200 kHz. The present line returns 1804800 for that device, so the reported maximum is the slow cluster's ceiling rather than the processor's. A second gap: if cpu0's file happens to be missing or unreadable, the answer is 0 even though seven other cores could have answered.

The fix I want is for getCPUMaxFreq to mean the highest maximum across all cores, keeping the name and the long return type. Callers that store it keep compiling and get a better number. This change in value is the point of the task, and the note has to name it. For the example device the result moves from 1804800 to 2419200. On a device where every core shares one speed, or whose fastest core is cpu0, the value stays the same.

To find the cores, I read /sys/devices/system/cpu/possible rather than relying on getCoreNum. availableProcessors counts only the cores online at that moment. Devices often take big cores offline when idle, and those are exactly the cores I need. The possible file lists core ranges such as "0-7" or "0-3,6". I don't need to expand the ranges fully. The highest index plus one gives the array size, and indexing the array by core number keeps entries aligned with the cpuN directories. A gap such as cores 4 and 5 in "0-3,6" simply reads as 0, because there is no cpufreq file for them.

I considered listing the cpu directory and matching names of the form cpu followed by digits. That finds the same cores, but it needs a filename filter and a regular expression. It also gives an unordered listing that I would have to sort before indexing. The possible file is the kernel's own statement of the range and is one line to parse, so I use it. When it is missing or yields no usable index, I fall back to getCoreNum(). That is never below one, so the worst case is the old behaviour of reading cpu0 alone, plus whatever other online cores exist.

Parsing the list has a few edges. An empty line splits into a single empty part, which fails Integer.parseInt. A malformed part like a stray letter also fails. I catch NumberFormatException for each part, so one bad range is skipped while the others still count. If every part fails, highest stays at -1 and the fallback applies. For a single-number part like "6", the dash test misses and the whole part is parsed. I trim both the line and the last piece, because the file ends with a newline and readLine strips only that.

The per-core reader becomes a public getCPUMaxFreqs returning a long array of kHz values, one per possible core. An unreadable core yields 0, as readLong already does. That covers a core whose cpufreq directory disappears while the kernel has it offline on some kernels. Other cores in the same cluster usually share the policy and stay readable, so the maximum still comes through. getCPUMaxFreq then loops over that array and keeps the largest value, starting from 0. An all-unreadable device therefore still reports 0, matching the existing "0 when unreadable" contract, which I reword to say it applies when no core is readable.

The cluster view is the piece that makes mixed processors describable rather than just reporting a bigger number. getCPUClusterFreqs sorts a copy of the per-core values and walks from the top. It keeps each nonzero value that differs from the last one kept, then trims the result to the count with Arrays.copyOf. For the eight-core example it returns [2419200, 1804800]. For a three-cluster part with one prime core it would return three entries. Zeros are dropped, so unreadable cores never show up as a fake cluster, and an unreadable device yields an empty array rather than [0].

One limitation I accept is that the clusters are keyed by maximum frequency. Two clusters with identical ceilings would merge into one entry, so the Javadoc says "distinct readable core maximums" rather than promising exact cluster topology. Grouping by related_cpus or by cpufreq policy directories would be more exact, but it adds another family of files to parse. It would also give the same answer for the common layouts, so I keep it to what the maximums already tell me.

Reading the possible file needs a string, while readLong only returns a number. I split readLong into two parts. A new private readFirstLine opens the file, returns its first line, closes the reader in finally and returns null on IOException. readLong keeps its contract on top of it: null gives 0, a line that isn't a whole number gives 0 through a caught NumberFormatException, and otherwise the trimmed line is parsed. getGPUMaxFreq goes through readLong unchanged, so its results and its 0 fallback stay as they are. getCoreModel keeps its own reader loop, since it needs the whole file.

The sysfs prefix now appears in two places, the possible file and each core's cpufreq path. I hold it in a private CPU_DIR constant so the strings can't drift apart. The new Arrays import serves the sort and the trim. The file header comment also needs updating. It currently says the frequency readers return 0, which remains true but now applies per core for the per-core reader, and it should say that CPU frequencies cover every possible core.

The comment in getCoreNum already warns that it counts available processors rather than a fixed hardware figure. With a per-core array that can be longer, I add a sentence saying offline cores are left out there but still appear in getCPUMaxFreqs. That way nobody assumes the two lengths match and indexes one by the other.

Other callers are unaffected. The JSON device-info builder never reads frequencies. The settings setup stores a long from getCPUMaxFreq as before, just a more accurate one. Nothing else changes name or signature, and readLong remains private.

A test should pin several cases. For a possible file of "0-7" with two speed groups, getCPUMaxFreq gives the higher value, getCPUMaxFreqs has length 8 and getCPUClusterFreqs is the two values in descending order. A list with a gap such as "0-3,6" gives a length of 7 with zeros at indices 4 and 5. A missing possible file falls back to the online core count. An unreadable cpu0 with readable higher cores no longer gives 0. When nothing is readable, the maximum is 0 and the cluster array is empty. A malformed part in the list is skipped without discarding its neighbours.

@@ -3,7 +3,8 @@
  * on its own with no shared state. Storage sizes are in bytes, and external storage is reported as
  * 0 unless mounted; memory figures come from a fresh MemoryInfo on each call. The file readers
  * swallow read errors: getCoreModel falls back to Build.HARDWARE and the frequency readers return
- * 0.
+ * 0, per core where they report per core. CPU frequencies are read for every possible core, so
+ * devices with clusters of different speeds report their fastest core.
  */
 package com.norlavex.support.utils;
 
@@ -16,11 +17,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Device facts: model, system, memory, storage and processor.
  */
 public class DeviceUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     public static String getModel() {
         return Build.MODEL;
@@ -100,14 +104,21 @@
 
     public static int getCoreNum() {
         // Counts the processors currently available to the runtime, not a fixed hardware figure.
+        // Cores taken offline are left out here but still appear in getCPUMaxFreqs.
         return Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * In kHz; 0 when unreadable.
+     * In kHz; the highest maximum across all cores, 0 when no core is readable.
      */
     public static long getCPUMaxFreq() {
-        return readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        long max = 0;
+        for (long freq : getCPUMaxFreqs()) {
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max;
     }
 
     /**
@@ -115,6 +126,35 @@
      */
     public static long getGPUMaxFreq() {
         return readLong("/sys/class/kgsl/kgsl-3d0/max_gpuclk");
+    }
+
+    /**
+     * In kHz, one entry per possible core indexed by core number; 0 for a core whose maximum is
+     * unreadable, for example while the kernel has it offline.
+     */
+    public static long[] getCPUMaxFreqs() {
+        long[] freqs = new long[getPossibleCoreCount()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        }
+        return freqs;
+    }
+
+    /**
+     * In kHz, the distinct readable core maximums from fastest to slowest: one entry per cluster
+     * on devices whose clusters run at different speeds. Empty when no core is readable.
+     */
+    public static long[] getCPUClusterFreqs() {
+        long[] freqs = getCPUMaxFreqs();
+        Arrays.sort(freqs);
+        long[] clusters = new long[freqs.length];
+        int count = 0;
+        for (int i = freqs.length - 1; i >= 0; i--) {
+            if (freqs[i] > 0 && (count == 0 || clusters[count - 1] != freqs[i])) {
+                clusters[count++] = freqs[i];
+            }
+        }
+        return Arrays.copyOf(clusters, count);
     }
 
     private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -123,19 +163,52 @@
         return info;
     }
 
+    private static int getPossibleCoreCount() {
+        // The file lists core ranges such as "0-7" or "0-3,6"; the highest index plus one is the
+        // count, so gaps in the list leave entries that read as 0.
+        String list = readFirstLine(CPU_DIR + "possible");
+        int highest = -1;
+        if (list != null) {
+            for (String part : list.trim().split(",")) {
+                int dash = part.indexOf('-');
+                String last = dash >= 0 ? part.substring(dash + 1) : part;
+                try {
+                    highest = Math.max(highest, Integer.parseInt(last.trim()));
+                } catch (NumberFormatException e) {
+                    // A malformed range is skipped; the others still count.
+                }
+            }
+        }
+        // Without a usable list, fall back to the cores the runtime sees now, which is never
+        // fewer than one.
+        return highest >= 0 ? highest + 1 : getCoreNum();
+    }
+
     private static long readLong(String path) {
+        // Only the first line is read: a missing or empty file gives 0, and text that isn't a
+        // whole number gives 0 as well.
+        String line = readFirstLine(path);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readFirstLine(String path) {
+        // Null when the file is empty or can't be read.
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
             try {
-                String line = reader.readLine();
-                // Only the first line is read: an empty file gives 0, and text that isn't a whole
-                // number throws NumberFormatException, which is caught below and also gives 0.
-                return line == null ? 0 : Long.parseLong(line.trim());
+                return reader.readLine();
             } finally {
                 reader.close();
             }
-        } catch (IOException | NumberFormatException e) {
-            return 0;
+        } catch (IOException e) {
+            return null;
         }
     }
 
